The rx bus checks in the framework tests cover only one subscriber on one bus: an event of the right type arrives, a String is filtered out, and nothing arrives after dispose. Two things the screens rely on are never checked. Disposing one subscriber must not cut off another subscriber of the same type. Buses made with newInstance must stay apart, since tests use them precisely to avoid sharing the global bus. Without these cases, a bus that completes its whole subject on dispose, or that hands out one shared instance, would still pass. Please add cases for both.

The present bus test makes a bus with RxBus.newInstance, subscribes a list to DayChangedEvent, posts an event and a String, disposes, posts again, and expects exactly one entry. That proves type filtering and that the one disposed subscription goes quiet. It says nothing about what dispose does to anyone else on the same bus, and nothing about whether newInstance really gives a fresh bus.

Both gaps matter for how the bus is used. Several screens probably listen for the same event type at once, and each lets go in its own onDestroy. If dispose reached past the disposing subscriber, for example by completing or clearing the underlying subject, the first screen to close would silence the rest. The existing test cannot catch that, because it has only one subscriber and expects silence after dispose anyway. Likewise, the comment in the test says it uses a bus of its own from newInstance rather than getInstance. If newInstance handed back a shared bus, that isolation would be an illusion, and the existing test would still pass.

I add two cases. The first subscribes two lists to DayChangedEvent on one fresh bus, posts once, disposes only the first subscription, and posts again. Under a correct bus the first list holds one event and the second holds two. If dispose tore down the shared stream, the second list would stay at one, so asserting 2 for it pins the behaviour. I keep asserting 1 for the first list too, so the case also repeats the per-subscriber guarantee.

The second case makes two buses with newInstance, subscribes on the second, and posts on the first. The list must stay empty. I then post on the second bus and expect one entry. That positive step matters. Without it, a bus that never delivered anything would satisfy the empty check. It also shows that the subscriber was live during the first post, so the empty result really comes from the buses being separate. I dispose the subscription at the end so the case leaves nothing behind, in the same way the existing test disposes its own.

Worked through with values: in the first case, the post of DayChangedEvent at epoch millisecond 0 reaches both lists, giving sizes 1 and 1. After the first dispose, the post at millisecond 1 reaches only the second list, giving 1 and 2. In the second case, the post at millisecond 0 on the first bus leaves the list at 0, and the post at millisecond 1 on the second bus makes it 1. The existing test, by contrast, ends at 1 and has nothing to compare across subscribers or buses.

I considered folding these checks into the existing bus test. That would turn one clearly named rule into a tangle of lists and make a failure harder to read. Each rule gets its own method, named after the guarantee it pins, in the same style as the other tests here. I also considered exercising getInstance against newInstance. That would touch the global bus and could leak events into other tests, which is exactly what newInstance is for, so I stay with two fresh buses.

Only calls already used in the file are needed: RxBus.newInstance, toObservable with DayChangedEvent.class, post, subscribe with a method reference, and Disposable.dispose. Both are already imported, as are ArrayList, List and Instant. The second subscription in the first case keeps its Disposable unused. That matches how other subscribe results are ignored in this class.

The header comment currently sums up the bus as filtering by type and stopping after dispose. I extend it to say that dispose stops only the subscriber that let go, and that each bus from newInstance stays apart. I add a note about separate instances to the class comment as well, so both summaries match the cases. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the screens are built on, each test on its own piece. A screen gets its layout, its
  * extra and its presenter's attach and detach. Data binding inflates the app's own binding class,
- * and the rx bus filters by type and stops after dispose. KvStore keeps a value it can't replace,
+ * and the rx bus filters by type, stops after dispose only for the one that let go, and keeps
+ * each bus from newInstance apart. KvStore keeps a value it can't replace,
  * and the activity result helpers start their target once or fail twice without crashing.
  */
 package com.braviro.jdj;
@@ -41,7 +42,7 @@
 import unnamed.KvStore;
 import unnamed.RxBus;
 
-/** Rules the screens rest on: a $$Finder gives layout, extra and attach/detach; data binding; the rx bus. */
+/** Rules the screens rest on: a $$Finder gives layout, extra and attach/detach; data binding; the rx bus and its separate instances. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void disposingOneSubscriberLeavesAnotherOfTheSameTypeSubscribed() {
+        RxBus bus = RxBus.newInstance();
+        List<DayChangedEvent> first = new ArrayList<>();
+        List<DayChangedEvent> second = new ArrayList<>();
+        Disposable firstSubscription = bus.toObservable(DayChangedEvent.class).subscribe(first::add);
+        bus.toObservable(DayChangedEvent.class).subscribe(second::add);
+        bus.post(new DayChangedEvent(Instant.ofEpochMilli(0)));
+        // Only the first subscriber lets go; the second must still get the next post.
+        firstSubscription.dispose();
+        bus.post(new DayChangedEvent(Instant.ofEpochMilli(1)));
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+    }
+
+    @Test
     public void busDeliversAnEventToASubscriberAndNotAfterItLetsGo() {
         // Uses a bus of its own from newInstance rather than getInstance.
         RxBus bus = RxBus.newInstance();
@@ -95,6 +111,23 @@
         // Only the first event counts: the String is filtered out and the last post comes after
         // dispose.
         assertEquals(1, got.size());
+    }
+
+    @Test
+    public void aPostOnOneBusDoesNotReachASubscriberOfAnother() {
+        // Two buses from newInstance must be separate, or tests using a bus of their own would
+        // see each other's posts.
+        RxBus one = RxBus.newInstance();
+        RxBus other = RxBus.newInstance();
+        List<DayChangedEvent> got = new ArrayList<>();
+        Disposable subscription = other.toObservable(DayChangedEvent.class).subscribe(got::add);
+        one.post(new DayChangedEvent(Instant.ofEpochMilli(0)));
+        assertEquals(0, got.size());
+        // The same kind of event posted on the subscriber's own bus does arrive, so the empty list
+        // above comes from the buses being apart and not from a dead subscription.
+        other.post(new DayChangedEvent(Instant.ofEpochMilli(1)));
+        assertEquals(1, got.size());
+        subscription.dispose();
     }
 
     @Test
